Reading stored transport contexts from a cursor fails as a whole when a single row is bad. A row with no backend name, a priority code the mapping does not know, or extras that are not valid Base64 makes the read throw, and every good row is lost with it. Unreadable rows should be skipped so the rest still come back in cursor order.

The default branch of apply walks the cursor and turns each row into a TransportContext. Column 1 goes straight into setBackendName. Column 2 goes through PriorityMapping.valueOf. Column 3 is decoded with Base64.decode using flag 0, and the existing comment already says that invalid text makes decode throw IllegalArgumentException. Nothing in the loop catches anything, so one bad row escapes apply and the caller gets no list at all. The read for index 29 casts the result to List, and that read is all-or-nothing today.

Three row shapes can break the loop. The first is a null in column 1, which the generated builder probably rejects with a NullPointerException. The second is a priority code that PriorityMapping.valueOf probably does not know, which it rejects with IllegalArgumentException. The third is extras text that is not valid Base64. I want to keep every good row and drop only the bad ones. I could stop at the first bad row and return what has been read so far, but that still loses the good rows after it. I could substitute a default priority or null extras, but that would invent a context that was never stored, and it might merge with a real one. Skipping the row is the only choice that returns nothing false.

I am moving the per-row work into a private static helper, readTransportContext, which returns null for a row it cannot read. That keeps the loop to a null check. It also lets an early return replace a continue inside a catch, which fits the file's plain style. The helper checks the backend name explicitly rather than catching NullPointerException, because catching that would also hide real bugs. It catches only IllegalArgumentException, around the two calls known to throw it. The column positions, the null-extras rule and the Base64 flag stay exactly as they are, so rows written in the existing layout decode to the same contexts. The comment above the loop needs a sentence saying that unreadable rows are skipped. The comment about decode throwing also needs fixing, because that throw no longer leaves apply.

Take a cursor with the rows ("cct", 0, null) and ("cct", 0, "%%%"). Today the first row builds and then the second row's decode throws IllegalArgumentException, so apply throws and returns nothing. With the new code the first row becomes one context with null extras, the second row is skipped, and apply returns a list of size 1. A single row (null, 0, null) throws today and gives an empty list afterwards. A cursor where every row is valid gives the same list in the same order as before. Index 28 is untouched and still returns the first row's long, or 0.

A test should feed a mixed cursor with good rows around each of the three bad shapes and check that exactly the good rows come back, in order. It should also check that an empty cursor still yields an empty list.

@@ -53,6 +53,33 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds one TransportContext from the current row, or returns null when the row has no
+     * backend name, an unknown priority code or extras that are not valid Base64.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            return null;
+        }
+        TransportContext.Builder token = TransportContext.builder();
+        token.setBackendName(backendName);
+        try {
+            // PriorityMapping turns the stored int back into a priority value.
+            token.setPriority(
+                    PriorityMapping.valueOf(cursor.getInt(2))
+            );
+            String extras = cursor.getString(3);
+            // A null column leaves extras null rather than an empty array. Flag 0 is
+            // Base64.DEFAULT, so text that is not valid Base64 makes decode throw
+            // IllegalArgumentException, which marks the row as unreadable.
+            token.setExtras(extras == null ? null : Base64.decode(extras, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return token.build();
+    }
+
     @Override
     public void accept(Object object) {
         // A wrong argument type throws ClassCastException. Otherwise this only calls b() on the
@@ -72,24 +99,16 @@
             default: {
                 // Reads column 1 as the backend name, column 2 as the priority code and column 3
                 // as Base64 extras; column 0 is not read here. Rows become TransportContexts in
-                // cursor order, and an empty cursor returns an empty list.
+                // cursor order, and an empty cursor returns an empty list. A row with no backend
+                // name, an unknown priority code or extras that are not valid Base64 is skipped
+                // instead of failing the whole read.
                 Cursor cursor = (Cursor) object;
                 ArrayList subscriptionIds = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder token = TransportContext.builder();
-                    token.setBackendName(cursor.getString(1));
-                    // PriorityMapping turns the stored int back into a priority value.
-                    token.setPriority(
-                            PriorityMapping.valueOf(cursor.getInt(2))
-                    );
-                    String extras = cursor.getString(3);
-                    // A null column leaves extras null rather than an empty array. Flag 0 is
-                    // Base64.DEFAULT, so text that is not valid Base64 makes decode throw
-                    // IllegalArgumentException.
-                    token.setExtras(extras == null ? null : Base64.decode(extras, 0));
-                    subscriptionIds.add(
-                            token.build()
-                    );
+                    TransportContext context = readTransportContext(cursor);
+                    if (context != null) {
+                        subscriptionIds.add(context);
+                    }
                 }
                 return subscriptionIds;
             }
